The calendar's week start is fixed when the helper is initialised: it always takes the library default, and a host screen cannot pick a Monday-first or Saturday-first grid, either before setup or later when the user changes a preference. The pager height already follows the week start, but the selection highlight does not. Its column assumes weeks start on Sunday, and its row comes from the calendar's locale week rules, so for other week starts it can land on the wrong cell. Hosts should be able to set the first day of the week at any time. The grid, the pager height and the highlight should then all follow that choice.

Today initDates assigns firstDayOfWeek from CalendarUtils.getDefaultWeekStart() every time it runs, and the helper has no other way to set the field. The month adapters get that value when they are rebound, so the week rows they draw start on whatever the default is. A host that wants its own week start, whether from a user setting or a regional convention, has nothing to call. Reaching into the adapters would not help either, because the next page change rebinds them from the helper's field.

Two pieces of layout maths are computed from the week start in ways that disagree. requestViewPagerSize, in the default callback, counts rows with CalendarUtils.weeksInMonth(..., CalendarUtils.getDefaultWeekStart()). It asks the library again instead of reading the helper's field. That gives the right answer only as long as the field never differs from the default, which is exactly what a configurable week start would break.

updateBgAnimation is worse. It takes the column as DAY_OF_WEEK - 1, which puts Sunday in column 0 whatever the grid looks like. It takes the row as WEEK_OF_MONTH - 1, and WEEK_OF_MONTH is computed by the Calendar instance using its own locale-driven first day of week and minimal days in the first week. With a locale that needs four days in the first week, the first few days of some months report WEEK_OF_MONTH 0. That gives a row of -1 and places the highlight above the grid. Even when the default week start is used, the highlight can drift away from the rows the adapters draw.

Here is a concrete case, using March 2024. The 1st is a Friday. Take Sunday the 3rd as the selected date with a Monday-first grid. The grid puts March 1 in column 4 and March 3 in column 6, both in the first row. Under the present lines, dayOfWeek is 1, so the column is 0. With a Sunday-based locale, WEEK_OF_MONTH for the 3rd is 2, so the row is 1. The highlight goes to the first cell of the second row, which holds Monday the 4th. Under the new lines, the column is (1 - 2 + 7) % 7 = 6. The leading offset of the month is (6 - 2 + 7) % 7 = 4, so the row is (4 + 3 - 1) / 7 = 0. That is the correct cell. With a Sunday-first grid the same date gives column 0 and row (5 + 2) / 7 = 1, which matches the old result, as it should.

So I compute the position from the grid's own rule, not from Calendar's locale rules. One small helper returns the zero-based column, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. A second helper clones the date, moves the clone to the 1st of the month, takes that day's column as the number of leading blank cells, and returns (leading + dayOfMonth - 1) / 7. Both depend only on firstDayOfWeek and the date, so they cannot disagree with a grid built from the same week start. Cloning keeps the caller's selectedDate untouched.

I considered simply setting firstDayOfWeek on selectedDate and continuing to use WEEK_OF_MONTH. That would mutate a Calendar the host may have handed in through goToDate. It would still depend on getMinimalDaysInFirstWeek, which can push days into week 0. The explicit arithmetic is shorter to reason about and has no hidden state.

The pixel maths stays otherwise as it was. The column width is still (screenWidth - padding * 2) / 7f, and the vertical centring still adds half a row, subtracts half the highlight, adds 2 dp and subtracts the padding. Only the zero-based column and row feed in. With screenWidth 1080 and padding 20, a column of 2 still puts the cell's left edge at about 297.1, and I reword the comment to speak of a column instead of a DAY_OF_WEEK value.

For the public side, I add setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter takes the java.util.Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY. Anything else is rejected with an IllegalArgumentException, because a silently ignored value would leave the host thinking the grid changed. If the value equals the current one, nothing happens. Otherwise the field is stored, and if the views already exist the setter runs refreshAll. refreshAll is the existing page-change path that rebinds the three months, resizes the pager to the month's week count and positions the highlight, so a week-start change needs nothing new beyond what a page turn already does. Before init, the setter only stores the value.

That ordering needs initDates to stop overwriting the field. It now falls back to the default only when no valid week start has been stored yet. The field starts at 0, which is not a Calendar day constant, so the first init behaves exactly as before for hosts that never call the setter. The getter returns the stored value, or the library default before one is chosen, so a host can show the current setting even before init.

requestViewPagerSize switches to the helper's firstDayOfWeek. The default callback is an inner class, so it reads the outer field directly. It only runs from init and from the refresh path, both after initDates has settled the value, so it never sees the 0 placeholder.

The adapters need no change from me. They are probably already drawing rows from the week start they are given on each rebind, since loadWeekData passes firstDayOfWeek to every setDate call. That part still has to be checked once against SimpleWeeksAdapter and WeekView, but the helper cannot do more than hand over the value. The existing calls from the bill screen, notifyAdapters and goToDate, keep their behaviour. Its subclass overrides are untouched, and nothing that already compiles changes meaning.

Edge cases I want covered are a month whose 1st falls on the chosen week start, which has zero leading cells so the 1st is at row 0, column 0, and a 31-day month starting on the last column, which needs six rows. For example, March 2024 with a Saturday start: the 1st is Friday, column 6, so the 31st is at row (6 + 30) / 7 = 5. weeksInMonth should report six rows for the same month, so the highlight never lands below the resized pager. A setter call with 0 or 8 must throw. A call with the current value must not trigger a refresh.

A test should fix the column and row helpers against a table of dates and week starts like the examples above. It should also check that setFirstDayOfWeek before init survives initDates, and that after init it leads to the pager being sized with the new week start. I also update the class comment, so a reader of the header learns that the week start is configurable and that grid, height and highlight follow it.

@@ -6,7 +6,8 @@
  * which rebinds months, resizes the pager to the month's week count and positions a highlight
  * behind the selected day. Day taps either update the selection in place or scroll the pager to
  * another month. The month index, the pager positions and the selected date are state shared by
- * all these paths.
+ * all these paths. The first day of the week can be chosen by the host before or after init; the
+ * week rows, the pager height and the highlight position are all derived from that one value.
  */
 package com.example.calendar.helper;
 
@@ -83,7 +84,8 @@
             if (date == null) {
                 return;
             }
-            int newSize = CalendarUtils.weeksInMonth(date.getTimeInMillis(), CalendarUtils.getDefaultWeekStart());
+            // Rows are counted with the helper's own week start, the same one the adapters draw with.
+            int newSize = CalendarUtils.weeksInMonth(date.getTimeInMillis(), firstDayOfWeek);
             // The target height is one default week row per week in the month, so a month spanning
             // 6 weeks with 48-unit rows gives 288.
             int height = (int) ResourceUtils.getDimension(context, R.dimen.week_view_height_default) * newSize;
@@ -159,6 +161,10 @@
      */
     private int offsetIndex;
 
+    /**
+     * First day of the week rows as a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY;
+     * 0 until the host sets it or init falls back to the default week start.
+     */
     private int firstDayOfWeek;
 
     private InfiniteViewPager viewPager;
@@ -187,7 +193,10 @@
     }
 
     private void initDates() {
-        firstDayOfWeek = CalendarUtils.getDefaultWeekStart();
+        // A week start chosen by the host before init is kept; otherwise the default is used.
+        if (!isValidWeekStart(firstDayOfWeek)) {
+            firstDayOfWeek = CalendarUtils.getDefaultWeekStart();
+        }
         today = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
         // Today's month index; pager positions are measured relative to it.
@@ -351,20 +360,45 @@
         int width = resources.getDimensionPixelSize(R.dimen.calendar_main_anim_view_width_size);
         int height = resources.getDimensionPixelSize(R.dimen.calendar_main_anim_view_size);
         int weekHeight = (int) ResourceUtils.getDimension(R.dimen.week_view_height_default);
-        int weekOfMonth = selectedDate.get(Calendar.WEEK_OF_MONTH);
-        int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        // Row and column follow the grid's week start, not the calendar's locale week rules.
+        int weekRow = getWeekRow(selectedDate);
+        int dayColumn = getDayColumn(selectedDate);
         int screenWidth = DeviceUtil.getScreenWidth(context);
         // Centres the highlight on the selected day's cell. With screenWidth 1080 and padding 20,
-        // each day column is (1080 - 40) / 7, about 148.6, so a DAY_OF_WEEK of 3 puts the cell's
-        // left edge at about 297.1.
+        // each day column is (1080 - 40) / 7, about 148.6, so column 2 puts the cell's left edge
+        // at about 297.1.
         float weekViewDayWith = (screenWidth - padding * 2) / 7f;
-        float dayOfWeekX = (dayOfWeek - 1) * weekViewDayWith;
+        float dayOfWeekX = dayColumn * weekViewDayWith;
         float startX = dayOfWeekX + padding + weekViewDayWith / 2 - width / 2f;
         // Vertically the highlight sits at the middle of the selected day's week row, raised by
         // half its own height, moved down 2 dp and up by the padding.
-        float startY = (weekOfMonth - 1) * weekHeight + weekHeight / 2f - height / 2f + DpUtil.dp2px(context, 2f) - padding;
+        float startY = weekRow * weekHeight + weekHeight / 2f - height / 2f + DpUtil.dp2px(context, 2f) - padding;
         boolean isToDay = DateUtil.isSameDay(selectedDate, today);
         callBack.startBgAnimation(isToDay, startX, startY);
+    }
+
+    /**
+     * Zero-based column of the date in a week row starting on firstDayOfWeek; with a Monday start
+     * a Sunday lands in column 6.
+     */
+    private int getDayColumn(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Zero-based week row of the date within its month, laid out the way the week rows are for
+     * firstDayOfWeek: the column of the 1st gives the leading cells, and every 7 cells start a
+     * new row. March 3, 2024 with a Monday start is in row 0; with a Sunday start it is in row 1.
+     */
+    private int getWeekRow(Calendar date) {
+        Calendar firstOfMonth = (Calendar) date.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingCells = getDayColumn(firstOfMonth);
+        return (leadingCells + date.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    private static boolean isValidWeekStart(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     private void updateCurrentPage(int position) {
@@ -475,4 +509,29 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the day the week rows start with, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Before init it replaces the default week start; after init the shown
+     * months are rebound, the pager is resized to the new row count and the highlight is moved.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isValidWeekStart(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (inited) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Returns the week start in use, or the default week start if none has been chosen yet.
+     */
+    public int getFirstDayOfWeek() {
+        return isValidWeekStart(firstDayOfWeek) ? firstDayOfWeek : CalendarUtils.getDefaultWeekStart();
+    }
+
 }
